The hotel package header shows its tags in a horizontal row, but the row never follows the selection. When new tag data arrives with a marked tag further along, that tag can be off screen, so the list looks unfiltered. Tapping a tag cut off at the edge also leaves it cut off.

Selecting a tag by tap should glide it to the middle of the row, as far as the row can scroll. New data with a marked tag should show that tag straight away, without animation. Deselecting a tag, or data with no marked tag, should not move the row.

The header keeps two things in step today: the selected flag on each tag and selectedPosition. The tap handler writes the flag, redraws the title and hands the click to the listener. invalidate works out selectedPosition from the flags, passes the data to the adapter and hides the tip. Neither of them asks the row to scroll. The list view is only a local variable in onCreateView, so nothing outside that method can reach it to move it.

That matters because the row is horizontal and only a stretch of it is on screen at once. The selected title is the user's only cue in this row that a tag is active. If that title lies outside the visible stretch, the cue is lost. MainHotelPackageFragment passes content.getTag_list() to invalidate, so whichever tags come back flagged decide the selection, and such a tag may well sit far along the row.

Take ten tags with only index 8 flagged, on a row that starts at the left and has space for four. Under the present code invalidate sets selectedPosition to 8, the adapter receives the data, and the row still shows indexes 0 to 3 with nothing highlighted. With the new behaviour the row is also told to scroll to position 8, so the first layout that follows already contains the highlighted title.

The tap has a milder form of the same problem. Suppose the visible stretch runs from 0 to 1080 pixels and the tapped tag occupies 900 to 1140. Today it turns selected and stays there with its last 60 pixels cut off. With centring, the middle of the box is 540 and the middle of the tag is 1020, so the offset is minus 480 and the row glides by 480 pixels if that much content remains. The tag is then whole, and the tags after it come into reach, which is what someone trying several filters in turn wants next.

For the tap I considered a plain smoothScrollToPosition. It stops as soon as the tag is just fully visible, so a tag at the right edge stays at the right edge and its next neighbour stays hidden. LinearSmoothScroller lets me override calculateDtToFit, the one place where the final offset is decided, and it ships with the RecyclerView library that is already in use. Returning the middle of the box minus the middle of the view gives the centring and leaves timing and target search to the library. The vertical direction is not affected, because the scroller asks for an offset only along an axis the layout manager can scroll.

For new data I want a jump and not an animation. When invalidate runs, the new titles have not been laid out, and on first load there may be no children at all, in which case a smooth scroller gives up at once. scrollToPosition records the target and applies it at the next layout, so it works in both situations. Centring there would need the tag's width before it has been measured, and full visibility is enough to show which filter is active. If the marked tag is already fully visible, the jump should leave the row where it is.

The two paths can meet. A tap starts the glide, the listener probably reloads the list, and the answer may reach invalidate while the row is still moving. Calling scrollToPosition on the RecyclerView itself, and not on its layout manager, stops the running scroll first, so the two do not compete. The tag ends up visible either way, though perhaps not exactly centred. One cost is that a user who has scrolled the row away from the selected tag is brought back to it when fresh data arrives. I accept that, since the new data restates the selection.

Several cases must stay still. On a repeat tap selectedPosition is -1 by the time the title is redrawn, so the handler has no tag to bring into view and skips the glide. The same check in invalidate covers null data and data with no flagged tag. If several tags are flagged, the last one already wins, and the row follows that one. Near the ends the list simply runs out of content: a first tag at 30 to 230 gives a wished offset of plus 410, but a row at its start cannot move that way, so it stays.

The list view has to become a field, and I leave it without an initializer, just like adapter. The base class may well call onCreateView from its own constructor, and an explicit initial value would then overwrite what onCreateView had stored. The constructor and the public methods keep their signatures, so the fragment needs no change. The glide starts before the listener is called, and the listener still receives the same arguments.

A test should pin down that data flagged at index 8 leaves that position within the visible range after layout, and that data with no flag keeps the previous scroll position. It should also check that tapping a half-hidden tag in the middle of a long row ends with its centre near the row's centre, and that a second tap on it clears the flag without moving the row.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalor.plugin.ExLayoutWidget;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MainHotelPackageHeaderWidget extends ExLayoutWidget {
+
+    /**
+     * The horizontal tag row, kept so that it can be scrolled to the selected tag.
+     */
+    private RecyclerView recyclerView;
 
     private RvAdapter adapter;
 
@@ -55,7 +61,7 @@
     protected View onCreateView(final Activity activity, Object... objects) {
         View view = LayoutInflater.inflate(activity, R.layout.view_main_home_package_header);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // After the base spacing is applied, the top inset of every item is set to 10dp.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DimenCons.DP_10, DimenCons.DP_10, DimenCons.DP_10) {
@@ -86,6 +92,11 @@
                 // On a repeat tap selectedPosition is now -1, so this writes false.
                 item.set_selected(selectedPosition == position);
                 adapter.notifyItemChanged(position);
+                // Only a new selection moves the row; after a deselection there is no tag to bring
+                // into view, so the row stays where it is.
+                if (selectedPosition != -1) {
+                    smoothScrollToCenter(selectedPosition);
+                }
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position, item);
@@ -100,7 +111,8 @@
     }
 
     public void invalidate(List<HotelPackage.Tag> data) {
-        // New tag data also hides the empty tip. The selection is the tag that the new data marks.
+        // New tag data also hides the empty tip. The selection is the tag that the new data marks,
+        // and the row jumps to that tag if it is out of view.
         selectedPosition = -1;
         for (int i = 0; data != null && i < data.size(); i++) {
             // If several tags arrive flagged, the last one wins; null data leaves the value at -1.
@@ -109,7 +121,39 @@
             }
         }
         adapter.setData(data);
+        showSelectedTag();
         hideEmptyTip();
+    }
+
+    /**
+     * Brings the selected tag into view without animation. The new titles may not be laid out yet,
+     * so the position is only recorded here and takes effect with the next layout. Without a
+     * selection the row is left alone.
+     */
+    private void showSelectedTag() {
+        if (selectedPosition != -1) {
+            // Called on the RecyclerView, this also stops a centring scroll that is still running.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Animates the row until the tag at the given position sits in its middle, so that the
+     * neighbours on both sides can be reached. Near the ends of the row the tag moves only as far
+     * as the row can scroll.
+     */
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void showEmptyTip() {
